Parsing a report sets up a fresh table context for every table, and each one pays in full for bookkeeping that table may never need. Break tracking is built for both axes even when the table has no breaks, and row heights are held as boxed integers that are unboxed one at a time when read. Make the context cheaper to create and read, with callers getting the same results as today.

The parser creates a TableContext while it works through a report, probably one per table, so whatever the constructor does is multiplied by the number of tables. Today it builds two BreaksContext objects up front, one per axis slot. The parser reaches them only through getBreaksContext, either to add a break or to look up the info of an existing one, so a table with no breaks most likely never touches either object. Two smaller costs sit beside that. EmptinessProperties is an inner class, so its instances are tied to the enclosing context although they hold only three booleans. Row heights live in a List<Integer>, which means an extra list per context, and getRowsHeight calls size() on every pass and unboxes every entry.

I want to create each BreaksContext the first time its axis is asked for. The slot array stays, and getBreaksContext fills an empty slot before returning it, so callers still never see null and repeated calls for one axis still return the same object. That identity matters, because a break added through one call has to be found through a later one. Returning a throwaway empty object for an untouched axis would lose that break. Keeping the eager constructor and merely trimming it would leave the main waste in place.

For heights, an int array is the natural store, since the method already promises an int array. Cloning it keeps the promise that changes to the result do not reach the context. Nothing seems to add to the list, so the array starts at length zero. The compiler settles that doubt, because a leftover add call on an int array would not build. Marking EmptinessProperties static drops its tie to the context and leaves the flags and their false defaults alone.

Take a table with no breaks: the present constructor makes two BreaksContext objects, and the new one makes none. If a single break sits on the axis with id 1, both objects exist today, whereas afterwards only slot 1 is filled and slot 0 stays null inside the context. An axis id of 2 still fails with ArrayIndexOutOfBoundsException, because the null check indexes the same two-element array before anything is created. A fresh context gives a zero-length array from getRowsHeight both before and after.

Creation on first use is not safe if two threads share a context, but the parser holds it in a local variable and passes it down to its own methods, so I see no need for locking. I still have to check that the BreaksContext constructor has no side effects that depend on when it runs; it probably just sets up empty state. A test should pin down that two calls for one axis return the same non-null object, that the two axes get different objects, and that writing to a returned height array never affects the context.

@@ -9,24 +9,22 @@
 import com.torvevia.rebean.wi.impl.reportspec.datablock.axis.RSAxis;
 import com.torvevia.rebean.wi.model.reportspec.IRSAxis;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Context saved about a table while parsing it.
  */
 public class TableContext {
 	private PositionManager positionManager = new PositionManager();
 	/**
-	 * Indexed by axis id. The constructor fills both slots, so lookups never return null.
+	 * Indexed by axis id. A slot stays null until getBreaksContext is first called for its axis,
+	 * so a table without breaks does not pay for them. Read it through that method only.
 	 */
 	private BreaksContext[] breaksContext = new BreaksContext[2];
-	private List<Integer> rowsHeight = new ArrayList<Integer>();
+	private int[] rowsHeight = new int[0];
 	private EmptinessProperties[] emptyness = new EmptinessProperties[2];
 	/**
 	 * All three flags start false for each axis.
 	 */
-	private class EmptinessProperties {
+	private static class EmptinessProperties {
 		public EmptinessProperties() {}
 
 		public boolean applyMeasureZero = false;
@@ -35,9 +33,6 @@
 	}
 
 	public TableContext() {
-		breaksContext[0] = new BreaksContext();
-		breaksContext[1] = new BreaksContext();	
-		
 		emptyness[0] = new EmptinessProperties();
 		emptyness[1] = new EmptinessProperties();
 	}
@@ -80,18 +75,17 @@
 
 	public BreaksContext getBreaksContext(IRSAxis axis) {
 		int index = ((RSAxis)axis).getWrapped().getId();
+		// Created on first use, then kept: later calls must see the breaks already added.
+		if (breaksContext[index] == null)
+			breaksContext[index] = new BreaksContext();
+
 		return breaksContext[index];
 	}
 	
 	/**
-	 * Copies the height list into a new int array by unboxing each entry, so changes to the result
-	 * do not reach this context.
+	 * Returns a copy of the heights, so changes to the result do not reach this context.
 	 */
 	public int[] getRowsHeight() {
-		int[] rows = new int[rowsHeight.size()];
-		for (int i = 0; i < rowsHeight.size(); i++)
-			rows[i] = rowsHeight.get(i);
-		
-		return rows;
+		return rowsHeight.clone();
 	}
 }
